Each playlist row reaches its menu actions only through the overflow button. The holder already allows for layouts without that button, and such rows have no way to open the menu at all. Even where the button exists, it is a small target. A long press on the row, on its cover grid or on its first cover should open the same playlist menu, anchored where the user pressed. Choosing an item should report the row's position and the item's id, exactly as the overflow menu does today. Plain taps should keep reporting what they report now.

Today the holder wires only clicks. The grid and the first cover call setOnClickListener(this). The overflow button does the same, but only when findViewById finds it. onClick then branches on the view id. For R.id.overflow it builds a popup menu from popup_menu_playlist and forwards the chosen item id with the captured layout position. For anything else it forwards the clicked view's own id. The constructor's own comment says the overflow button is optional. In a layout without it, though, nothing else can open the menu, so every action in popup_menu_playlist is out of reach for that row.

The obvious fix is to let a long press open the menu, the usual gesture for secondary actions on a list row. The holder already holds every view a long press could land on, and the menu code already exists. What gets in the way is that the menu code sits inside the overflow branch of onClick and uses the clicked view both as anchor and as context source. I want to reuse it, not copy it a third time. The framework and support-library branches are already near twins.

So I move the whole popup block, unchanged in behaviour, into a private showPopupMenu(View anchor). It takes the context from the anchor, captures getLayoutPosition() once, keeps the same SDK check, the same two menu classes, the same ContextThemeWrapper with R.style.popupMenuStyle, and the same catch clauses that log Exception and NoClassDefFoundError through ErrorLogger. The overflow branch of onClick shrinks to a call of that method with the clicked view. The non-overflow branch stays exactly as it is.

I considered adding the long press only when overflowButton is null, since that is the case with no way in. But a long press that works in one layout and silently does nothing in another is worse than one that always works. The menu it opens is the same in both cases, so there is no harm in offering it everywhere.

The holder then implements View.OnLongClickListener as well, and onLongClick calls showPopupMenu with the pressed view and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire a click. Without that, holding the grid would open the menu and also report a grid click.

Where to attach the listener needs care. Setting it only on itemView is not enough. The grid and cover1 are clickable, so a touch that starts on them is handled by them and never reaches itemView's long-click handling. Both therefore need their own setOnLongClickListener(this), next to their existing click listeners. cover2 to cover5 have no listeners, so touches on them fall through to the grid, which now handles the long press. The rest of the row, the title, subtitle and tracks text, is probably not clickable, so a long press there reaches itemView. I register itemView right after the listener and sourceId are set in the constructor. I leave the overflow button without a long-click listener, because its plain tap already opens the menu.

The anchor is the view that was pressed, so the popup appears next to the grid, the cover or the row, depending on where the finger was. That is what users expect from a long press. The framework branch anchors new PopupMenu(context, anchor), and the support branch gets the same anchor.

Here is an example with values. Take a row at layout position 2 whose layout has no overflow button, and the user holds a finger on the grid. Under the present lines the grid is clickable but not long-clickable. The press is most likely handled as an ordinary click on release and reaches onPlaylistItemAction(2, R.id.grid), and there is no menu. Under the new lines onLongClick(grid) runs and showPopupMenu captures listIndex 2 and shows the popup anchored on the grid. If the user picks an item, the listener gets onPlaylistItemAction(2, that item's id). Because onLongClick returns true, no grid click follows. A quick tap on the same grid still gives onPlaylistItemAction(2, R.id.grid), as before.

A second example: a row at position 0 with an overflow button, and a tap on the button. Before and after, onClick sees R.id.overflow, the menu opens on the button, and a choice reports (0, item id). The only difference is that the code now lives in showPopupMenu. Context, position capture and exception handling are the same.

One thing callers will notice, and it belongs in the task: a long press on the grid or first cover no longer ends in a grid or cover click. It opens the menu instead. The adapter disables and hides the grid for some rows with setEnabled(false) and View.GONE. A disabled view does not fire long clicks and a gone view takes no touches, so those rows behave as before for the grid. Their long presses probably land on cover1 or the row instead.

The position edge case stays as it was. getLayoutPosition() is read when the menu opens, not when an item is chosen. The comment on that capture now speaks of the menu being opened rather than the button being pressed, since it is no longer always a button. If the holder is unbound at that moment the value may be RecyclerView.NO_POSITION. The present code forwards that as is, and I keep that rather than adding a guard this task does not ask for.

The comments need updating too. The header comment says only the overflow button opens the menu, so it now also describes the long press. The javadoc on listener says it receives every click result, so I widen it to include menu choices reached by a long press. The comment above the grid's click listener gains a sentence explaining why the grid and first cover need their own long-click listeners. The comments on cover2 to cover5 and on the overflow button's focus handling stay true and stay as they are.

A test in the existing fragment test could take the "Road Trip" row, call performLongClick() on row.grid and check that it returns true, and do the same on cover1 and on the item view itself. Swapping in a recording PlaylistItemListener, it could also check that a plain performClick() on the grid still reports R.id.grid, so the tap path stays as it is. Checking the menu item forwarding fully needs the shown popup, which the framework side makes awkward in a unit test. Pinning the consumed long press and the unchanged tap is the part that guards the behaviour callers depend on.

@@ -2,7 +2,9 @@
  * Holds the views of one playlist row and turns the user's clicks into PlaylistItemListener calls
  * that carry the row's layout position and an id. Clicks on the cover grid or on the first cover
  * pass the clicked view's own id. The overflow button instead opens a popup menu inflated from
- * popup_menu_playlist and passes the id of the chosen menu item. The framework PopupMenu is used
+ * popup_menu_playlist and passes the id of the chosen menu item. A long press on the row, the
+ * grid or the first cover opens the same menu anchored to the pressed view, so rows whose layout
+ * has no overflow button can still reach the menu actions. The framework PopupMenu is used
  * when the API level is 14 or higher or DeviceUtils reports native support; otherwise the
  * support-library PopupMenu is used.
  */
@@ -24,14 +26,15 @@
 import com.mad.tihh.mixtapes.utils.DeviceUtils;
 import com.mad.tihh.mixtapes.utils.ErrorLogger;
 
-public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView titleView, subtitleView, tracksView;
     public final GridLayout grid;
     public final ImageView cover1, cover2, cover3, cover4, cover5;
     public final ImageButton overflowButton;
     /**
-     * Receives every click result. It is set once in the constructor and called without a null
-     * check.
+     * Receives every click result and every menu choice, whether the menu was opened from the
+     * overflow button or by a long press. It is set once in the constructor and called without a
+     * null check.
      */
     public PlaylistItemListener listener;
     private int sourceId;
@@ -40,11 +43,16 @@
         super(itemView);
         this.listener = listener;
         sourceId = type;
+        // A long press on the row itself opens the popup menu, with or without an overflow button.
+        itemView.setOnLongClickListener(this);
 
         grid = (GridLayout) itemView.findViewById(R.id.grid);
         // Only the grid, the first cover and the overflow button route clicks to onClick. cover2
         // to cover5 have no click listener, so taps on single tiles are not reported.
+        // The grid and the first cover are clickable and so keep long presses from reaching the
+        // row, which is why they get their own long-click listener as well.
         grid.setOnClickListener(this);
+        grid.setOnLongClickListener(this);
 
         titleView = (TextView) itemView.findViewById(R.id.title);
 
@@ -55,6 +63,7 @@
 
         cover1 = (ImageView) itemView.findViewById(R.id.image);
         cover1.setOnClickListener(this);
+        cover1.setOnLongClickListener(this);
         cover2 = (ImageView) itemView.findViewById(R.id.image1);
 
         cover3 = (ImageView) itemView.findViewById(R.id.image2);
@@ -77,49 +86,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.overflow) {
-            final Context context = view.getContext();
-            // The position is captured when the button is pressed. The menu callback therefore
-            // reports that row even if the list has shifted by the time an item is chosen.
-            final int listIndex = getLayoutPosition();
-            // On API 14 and above this check is always true, so the support-library branch below
-            // runs only on older devices where DeviceUtils reports no native popup.
-            if (Build.VERSION.SDK_INT >= 14 || DeviceUtils.supportsNativePopupMenu()) {
-                // Framework popup menu
-                try {
-                    final PopupMenu popup = new PopupMenu(context, view);
-                    popup.getMenuInflater().inflate(R.menu.popup_menu_playlist, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(final MenuItem item) {
-                            listener.onPlaylistItemAction(listIndex, item.getItemId());
-                            return true;
-                        }
-                    });
-                    popup.show();
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                } catch (NoClassDefFoundError weired) {
-                    ErrorLogger.log(weired);
-                }
-            } else if (Build.VERSION.SDK_INT < 14) {
-                // Support library popup menu below API 14
-                try {
-                    // The ContextThemeWrapper applies popupMenuStyle to the support popup. The
-                    // menu resource and the callback are the same as in the framework branch.
-                    final android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(new ContextThemeWrapper(context, R.style.popupMenuStyle), view);
-                    popup.getMenuInflater().inflate(R.menu.popup_menu_playlist, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(final MenuItem item) {
-                            listener.onPlaylistItemAction(listIndex, item.getItemId());
-                            return true;
-                        }
-                    });
-                    popup.show();
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                } catch (NoClassDefFoundError weired) {
-                    ErrorLogger.log(weired);
-                }
-            }
+            showPopupMenu(view);
         } else {
             // Any other clicked view reports its own view id as the key. Here that means the grid
             // or the first cover.
@@ -127,4 +94,58 @@
         }
 
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The long press opens the row's menu at the pressed view. Returning true consumes it,
+        // so releasing the finger does not also report a plain click.
+        showPopupMenu(view);
+        return true;
+    }
+
+    private void showPopupMenu(View anchor) {
+        final Context context = anchor.getContext();
+        // The position is captured when the menu is opened. The menu callback therefore
+        // reports that row even if the list has shifted by the time an item is chosen.
+        final int listIndex = getLayoutPosition();
+        // On API 14 and above this check is always true, so the support-library branch below
+        // runs only on older devices where DeviceUtils reports no native popup.
+        if (Build.VERSION.SDK_INT >= 14 || DeviceUtils.supportsNativePopupMenu()) {
+            // Framework popup menu
+            try {
+                final PopupMenu popup = new PopupMenu(context, anchor);
+                popup.getMenuInflater().inflate(R.menu.popup_menu_playlist, popup.getMenu());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        listener.onPlaylistItemAction(listIndex, item.getItemId());
+                        return true;
+                    }
+                });
+                popup.show();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } catch (NoClassDefFoundError weired) {
+                ErrorLogger.log(weired);
+            }
+        } else if (Build.VERSION.SDK_INT < 14) {
+            // Support library popup menu below API 14
+            try {
+                // The ContextThemeWrapper applies popupMenuStyle to the support popup. The
+                // menu resource and the callback are the same as in the framework branch.
+                final android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(new ContextThemeWrapper(context, R.style.popupMenuStyle), anchor);
+                popup.getMenuInflater().inflate(R.menu.popup_menu_playlist, popup.getMenu());
+                popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        listener.onPlaylistItemAction(listIndex, item.getItemId());
+                        return true;
+                    }
+                });
+                popup.show();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } catch (NoClassDefFoundError weired) {
+                ErrorLogger.log(weired);
+            }
+        }
+    }
 }
